Every column of a course series is listed in full in the nested list, so a series with many columns pushes whatever follows it far down the screen. A long series should start folded: the first five columns, then one row saying how many more there are, which opens the rest when tapped and folds them again on a second tap. If a column that is still folded away has an update, that row should say so. Series of six columns or fewer keep showing everything. Each new set of data starts folded. Callers should not need to change anything.

Today the adapter gives every column its own row with no upper limit. getItemCount returns 0 for a null or empty list and mList.size() otherwise, and onBindViewHolder passes mList.get(position) straight to bindView. The length of the nested list is therefore whatever the data happens to be. A series of thirty columns takes thirty rows, and the user has to scroll past all of them to reach whatever comes next.

The file's header comment calls this a nested list, and each row carries a thumbnail, a name, perhaps a description, two counts and a badge. Rows like that are not small. The need is a short first view of a long series, with the remainder one tap away and nothing lost.

The knowledge of what is folded belongs in this adapter. The caller builds a CourseSeriesRightItemAdapter from a context and hands it bean.getColumns() through setData, nothing more. If the caller cut the list before passing it, it would also have to keep the full list, supply the extra row and handle the tap. The adapter already holds the full list and decides how many rows exist, so the constructor and setData can keep their signatures and the caller stays as it is.

The limit is five columns, with one refinement. Folding a list of six would hide a single column and put the toggle in its place, so the list would be no shorter and the user would owe a tap for nothing. I therefore fold only when the size is greater than COLLAPSED_COUNT + 1, meaning from seven columns up. The saving is then always at least one row, and short series look exactly as they do now.

Take a list of seven. At present getItemCount gives 7 and positions 0 to 6 are all columns. With the change, the folded list gives 6: positions 0 to 4 are columns and position 5 is the toggle, reading 展开其余2个栏目. After a tap, getItemCount gives 8, positions 0 to 6 are columns and position 7 reads 收起. A list of six gives 6 both before and after, with no toggle at all, and a null list still gives 0.

The toggle needs its own view type. The adapter does not distinguish types yet: onCreateViewHolder ignores viewType and always inflates course_item_series_right_item. I add getItemViewType, which returns the toggle type for any position at or beyond the number of visible columns. Only the toggle can sit there, because getItemCount adds exactly one row and only when the list is foldable. Ordinary rows keep type 0, the value RecyclerView uses when the method is not overridden, so column rows are still pooled under the same number.

Columns always come first and the toggle always comes last, so adapter positions and list indices agree for every column row. That is why mList.get(position) can stay as it is once the toggle has been dealt with. Had I put the toggle at the top, every index would need an offset, which is an easy thing to get wrong later.

For the toggle's view I considered inflating a layout, but that would need a new resource beside this class for what is one centred line of text. A TextView made in code is enough. It gets a match-parent width, a wrap-content height and vertical padding converted from dp, so it is comfortable to tap at any density. Its text colour comes from the context's theme, and a designer may want to adjust that later.

Folding creates one new risk: the rows carry an update badge, and a badge on a folded column cannot be seen. A user could believe a series has nothing new when its sixth column has just changed. So the folded text appends （有更新） if any column from index five onwards has getHasChange() == 1. With seven columns where only the last has changed, the row reads 展开其余2个栏目（有更新）. If only the first column has changed, its own row is on screen and the suffix is left off. The comparison has to stay the same as the one that shows the badge in a column row, which is worth checking side by side.

The open or folded state is a single boolean, and setData resets it. A new list may be a different series altogether, and always starting folded is the simplest rule to predict. The cost is that a user who has opened a series sees it fold again when fresh data arrives. Because the caller creates a new adapter before each setData, that probably also happens when the surrounding row is bound again. Remembering the state across adapters would need a key per series held by the caller, which is more than this needs.

On a tap I flip the boolean and call notifyDataSetChanged, as setData does. Inserting and removing a range would animate and spare the rows that stay, but the toggle row also changes its text and moves, so two notifications would have to agree exactly with the new count. The tap is rare and the first five rows are few, so I accept binding them again, including their thumbnails, in return for one update path that cannot disagree with getItemCount.

The click listener is set when the toggle is bound, not when its view is created. If the surrounding screen ever shares a view pool between several nested lists, a toggle view made by one adapter may be bound by another, and the listener must then act on the adapter that bound it. Setting it on each bind takes care of that, and the text is rewritten on each bind too, so a recycled toggle keeps nothing old.

One assumption needs checking outside this class: the list is probably laid out as a single vertical column. In a grid the toggle would take one cell instead of the full width, and the layout manager would then need a span rule for the last position. Nothing would break, but it would look odd.

Tests should pin the boundaries of the count: null and empty give 0, five gives 5, six gives 6, and seven gives 6 folded and 8 opened. They should check that the last position of a folded list has the toggle type while the one before it has the column type, that two taps return to the folded count, and that setData after opening folds again. For the text, one case with an update at index four and one at index five would show that the suffix depends only on folded columns. The header comment also needs a sentence about folding, since it describes one row per column.

@@ -2,13 +2,16 @@
  * Binds one row per course column in a nested list. Each row shows a thumbnail, the name, an
  * optional HTML description, a learner count, a segment count and an update badge. Tapping a row
  * opens CurriculumSystemMain_NewActivity for that column's id. The column list comes in through
- * setData, and each call redraws all rows.
+ * setData, and each call redraws all rows. A long list starts folded: only the first columns get
+ * a row, and one more row at the end opens or folds the rest.
  */
 package com.ft.course.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class CourseSeriesRightItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of columns that stay on screen while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_COLUMN = 0; //栏目
+    private static final int TYPE_TOGGLE = 1; //展开/收起
+
+    /**
      * Read once when the adapter is made; each image URL is this value followed by the column's
      * thumbPath.
      */
@@ -37,6 +47,7 @@
 
     private Context mContext;
     private List<NcColumn> mList;
+    private boolean mExpanded = false; //是否已展开
 
     public CourseSeriesRightItemAdapter(Context context) {
         this.mContext = context;
@@ -44,11 +55,16 @@
 
     public void setData(List<NcColumn> list){
         this.mList = list;
+        // The new list may belong to another series, so it always starts folded.
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE){
+            return new ToggleViewHolder(createToggleView());
+        }
         return new ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.course_item_series_right_item, parent, false)
         );
@@ -56,7 +72,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            bindToggle((ToggleViewHolder)holder);
+            return;
+        }
         bindView((ViewHolder)holder, mList.get(position), position);
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if (mExpanded){
+            holder.tv_toggle.setText("收起");
+        }else{
+            // The badge of a folded column cannot be seen, so this row mentions the update.
+            holder.tv_toggle.setText("展开其余"+(mList.size() - COLLAPSED_COUNT)+"个栏目"
+                    +(hasFoldedChange() ? "（有更新）" : ""));
+        }
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void bindView(ViewHolder holder, final NcColumn column, int position) {
@@ -102,7 +139,55 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleColumnCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleColumnCount() ? TYPE_COLUMN : TYPE_TOGGLE;
+    }
+
+    private int getVisibleColumnCount() {
+        if (isFoldable() && !mExpanded){
+            return COLLAPSED_COUNT;
+        }
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Folding away a single column would save no space, because the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return !CollectionsTool.isEmpty(mList) && mList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private boolean hasFoldedChange() {
+        for (int i = COLLAPSED_COUNT; i < mList.size(); i++){
+            if (mList.get(i).getHasChange() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_toggle; //展开/收起
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
